The Hex Style code in the orb effects controller repeats itself. Each reader fetches the player's HexStyle section again, even when the caller already has it. The rules for reading the mode and the stored second sword are written out separately in several methods. Every chat line spells out the same "[HexStyle]" colour prefix by hand. Clearing the second sword even looks up the section a second time just to check the mode. I want the style state read and written in one consistent way, with one shared message format. The behaviour, the messages and the stored NBT layout must stay exactly as they are.

Today the Hex Style part of the controller works through a handful of public entry points. These are getHexStyleMode, setHexStyleMode, getHexStyleSecondSword, commandSetHexStyleSecondFromHeld, clearHexStyleSecondSword and sendHexStyleStatus. Two event handlers and the private sendHexStyleSync also read the state. Each public getter starts from the player and calls HexUnifiedNBT.peekPersistentPlayerSection(player, STYLE_SECTION) on its own. The writers call ensurePersistentPlayerSection with the same section name. So any code path that needs both the mode and the second sword walks to the section twice.

That happens in more places than it should. onLivingHurt calls getHexStyleMode and then getHexStyleSecondSword, so every melee hit by a player in 2 Sword Style looks up the section twice. sendHexStyleStatus does the same, and then calls sendHexStyleSync. That method calls getSecondSwordTag and getHexStyleMode, which is two more lookups. clearHexStyleSecondSword already holds the section in a local variable. Yet it calls getHexStyleMode(player) to decide whether to drop back to mode 1, and that fetches the section again. None of this is wrong in its result. It does mean the rule for "what mode is stored" is reached through the player every time, instead of being a plain function of the section you already have.

The parsing rules themselves are also bound to the player. The mode rule is: missing section or missing numeric key gives STYLE_MIN, otherwise clampMode of the stored int. It lives only inside getHexStyleMode. The second sword rule is: no compound under STYLE_SECOND, or an empty one, gives null. It lives in getSecondSwordTag, which again takes the player. Turning that tag into a stack is a separate step: load it, reject a null item, bump a size of 0 or less up to 1, and swallow any throwable. That step sits inside getHexStyleSecondSword and is fed from getSecondSwordTag(player).

I want the rules to take the section itself. There should be one private step that reads the mode from a section and one that reads the second sword tag from a section. A third turns that tag into a stack. Each should accept null and answer with the same default the public methods give today. The public getters then become one-liners over a single section lookup. Code that needs several values looks up the section once and hands it to each rule. That covers onLivingHurt, sendHexStyleStatus, sendHexStyleSync and clearHexStyleSecondSword.

I also want two tiny private wrappers for the section lookups, one that peeks and one that ensures. That way STYLE_SECTION and the HexUnifiedNBT calls appear in one place each. This is not caching. Nothing is kept between calls. The same lookup is simply written once and passed along within a single method.

The chat messages are the other repeated part. There are three informational lines in sendHexStyleStatus and one in commandSetHexStyleSecondFromHeld. All start with "\u00A7b[HexStyle] \u00A77". The two error lines start with "\u00A7c[HexStyle] ". Each one wraps its own new ChatComponentText and calls func_145747_a directly. I will keep the two prefixes as private constants. Two small senders, styleInfo and styleError, will add the prefix and send. Every message keeps its exact text, because the text after each prefix stays character for character. For example, the line for a player with no stored sword still reads "\u00A7b[HexStyle] \u00A77Second sword: \u00A78none". The "not a sword" error still reads "\u00A7c[HexStyle] That is not a sword. Use \u00A7f/hexstyle second set force\u00A7c to store it anyway.".

I could merge getHexStyleMode and getHexStyleSecondSword into one method that returns both values, which would be another way to remove duplication. But these methods are public. The command class and the command tests call them by name and expect an int and an ItemStack. So they stay, with the same signatures and results. Only their bodies change. I also considered passing the looked-up section into sendHexStyleSync from sendHexStyleStatus. But sendHexStyleSync is also called from the tick and login handlers with only a player. Keeping its one-argument form and letting it look up once internally is simpler.

Now the edge cases. With no section at all, the peek returns null. Both old getters treat that as mode 1 and no sword. The new readers take null and return STYLE_MIN and null, so nothing changes. With a section whose Mode is stored as 7, the old path gives clampMode(7) = 3, and so does the new one. With a SecondSword compound that is present but empty, func_82582_d makes both the old and new tag reader return null. A status request then still shows "none", and the sync packet still carries a fresh empty compound.

clearHexStyleSecondSword needs care, because it removes STYLE_SECOND before checking the mode. Take a section holding Mode 2 and a sword. Today the code removes the sword, calls getHexStyleMode(player), which re-peeks the same section and sees Mode 2, and writes Mode 1. In the new version, readMode(style) reads the same compound after the removal. The mode key is untouched by that removal, so it also sees 2 and writes 1. With Mode 1 stored, both versions leave it alone. The order of removal and check stays the same.

In onLivingHurt, take a player in 2 Sword Style with a stored diamond sword. Today that hit costs two section lookups before the damage sum. Afterwards it costs one, and the mode check and the sword both come from that single compound. The early returns fire under the same conditions: the mode below 2, or no readable second sword. The damage sum and the applyingSecondSwordHit guard are not touched.

In sendHexStyleSync, the old code asked for the tag before the mode. The new code reads both from one section. Neither read has side effects, so the packet fields are identical. The mode still clamps, and the tag is still copied with func_74737_b or replaced by an empty compound. Writers keep their shape. setHexStyleMode and commandSetHexStyleSecondFromHeld still bail out when the ensured section is null. They still store clampMode(mode) and the count-1 copy under the same keys, so the saved NBT layout does not change.

Outside this class, the command code and the tests only use the public getters, setters, the two static tuning fields and the status and second-sword commands. All of these keep their names and behaviour. The old private getSecondSwordTag goes away and is replaced by the section-based tag reader. I believe nothing outside the class can reach it, because it is private.

A test should pin a few things. Clearing the second sword while in mode 2 must drop the mode to 1. A stored mode above the maximum must still read back as 3. Status lines must come out with the same prefixes and wording. A player with no HexStyle section must report mode 1 and no second sword from both getters. The existing assertions, a non-null second sword and mode 2 after the commands, should keep passing unchanged.

@@ -43,6 +43,8 @@
     private static final String STYLE_SECOND = "SecondSword";
     private static final int STYLE_MIN = 1;
     private static final int STYLE_MAX = 3;
+    private static final String STYLE_CHAT_INFO = "\u00A7b[HexStyle] \u00A77";
+    private static final String STYLE_CHAT_ERROR = "\u00A7c[HexStyle] ";
 
     private static final String[] BODY_CUR_KEYS = { "jrmcBdy", "jrmcBdyCur", "jrmcBdyc" };
     private static final String[] BODY_OBSERVED_MAX_KEYS = { "HexFracBodyMaxObserved", "HexFracBodyMax" };
@@ -69,8 +71,9 @@
         Entity src = event.source.func_76346_g();
         if (!(src instanceof EntityPlayer) || src == event.entityLiving || src.field_70170_p == null || src.field_70170_p.field_72995_K) return;
         EntityPlayer player = (EntityPlayer) src;
-        if (getHexStyleMode(player) < 2) return;
-        ItemStack second = getHexStyleSecondSword(player);
+        NBTTagCompound style = peekStyle(player);
+        if (readMode(style) < 2) return;
+        ItemStack second = readSecondSword(style);
         if (second == null) return;
 
         // As the player's attack would deal with the second sword in hand: generic attack damage plus the sword's.
@@ -96,21 +99,134 @@
 
     public static int getHexStyleMode(EntityPlayer player)
     {
-        NBTTagCompound style = HexUnifiedNBT.peekPersistentPlayerSection(player, STYLE_SECTION);
+        return readMode(peekStyle(player));
+    }
+
+    public static void setHexStyleMode(EntityPlayer player, int mode)
+    {
+        NBTTagCompound style = ensureStyle(player);
+        if (style == null) return;
+        style.func_74768_a(STYLE_MODE, clampMode(mode));
+    }
+
+    public static ItemStack getHexStyleSecondSword(EntityPlayer player)
+    {
+        return readSecondSword(peekStyle(player));
+    }
+
+    /** Stores a copy of the held item as the second sword; without force only swords are taken. */
+    public static void commandSetHexStyleSecondFromHeld(EntityPlayerMP player, boolean force)
+    {
+        if (player == null) return;
+        ItemStack held = player.func_70694_bm();
+        if (held == null || held.func_77973_b() == null)
+        {
+            styleError(player, "Hold the sword you want to store as the second sword.");
+            return;
+        }
+        if (!force && !(held.func_77973_b() instanceof ItemSword))
+        {
+            styleError(player, "That is not a sword. Use \u00A7f/hexstyle second set force\u00A7c to store it anyway.");
+            return;
+        }
+
+        NBTTagCompound style = ensureStyle(player);
+        if (style == null) return;
+        ItemStack copy = held.func_77946_l();
+        copy.field_77994_a = 1;
+        style.func_74782_a(STYLE_SECOND, copy.func_77955_b(new NBTTagCompound()));
+        styleInfo(player, "Second sword set: \u00A7f" + copy.func_82833_r() + "\u00A77.");
+    }
+
+    /** Forgets the stored second sword; 2 Sword Style needs one, so the mode falls back to 1. */
+    public static void clearHexStyleSecondSword(EntityPlayer player)
+    {
+        NBTTagCompound style = peekStyle(player);
+        if (style == null) return;
+        style.func_82580_o(STYLE_SECOND);
+        if (readMode(style) >= 2) style.func_74768_a(STYLE_MODE, STYLE_MIN);
+    }
+
+    /** Status in chat, and the mode + second sword to this player and everyone near them. */
+    public static void sendHexStyleStatus(EntityPlayerMP player)
+    {
+        if (player == null) return;
+        NBTTagCompound style = peekStyle(player);
+        int mode = readMode(style);
+        ItemStack second = readSecondSword(style);
+
+        styleInfo(player, "Style: \u00A7f" + mode + " Sword Style");
+        styleInfo(player, "Second sword: "
+                + (second != null ? "\u00A7f" + second.func_82833_r() : "\u00A78none"));
+        styleInfo(player, "Second attack damage: "
+                + (HEX_TWO_SWORD_STYLE_SECOND_ATTACK_ENABLED ? "\u00A7aON" : "\u00A7cOFF")
+                + " \u00A77x\u00A7f" + HEX_TWO_SWORD_STYLE_SECOND_ATTACK_MULT);
+        sendHexStyleSync(player);
+    }
+
+    /** Keeps the clients' style cache (dropped after 1200 unrefreshed ticks) fresh, and sends it on login. */
+    @SubscribeEvent
+    public void onPlayerTick(TickEvent.PlayerTickEvent event)
+    {
+        if (event.phase == TickEvent.Phase.END && event.player instanceof EntityPlayerMP && event.player.field_70173_aa % 200 == 0)
+            sendHexStyleSync((EntityPlayerMP) event.player);
+    }
+
+    @SubscribeEvent
+    public void onLogin(PlayerEvent.PlayerLoggedInEvent event)
+    {
+        if (event.player instanceof EntityPlayerMP) sendHexStyleSync((EntityPlayerMP) event.player);
+    }
+
+    /** The mode + second sword to this player and everyone near them. */
+    private static void sendHexStyleSync(EntityPlayerMP player)
+    {
+        if (HexFracNet.CHANNEL == null) return;
+        NBTTagCompound style = peekStyle(player);
+        NBTTagCompound tag = readSecondSwordTag(style);
+        PacketHexStyleSync sync = new PacketHexStyleSync(player.func_145782_y(), readMode(style),
+                tag == null ? new NBTTagCompound() : (NBTTagCompound) tag.func_74737_b());
+        try
+        {
+            HexFracNet.CHANNEL.sendToAllAround(sync, new NetworkRegistry.TargetPoint(
+                    player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 96.0D));
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
+
+    /** The player's HexStyle section, or null if it is not there. */
+    private static NBTTagCompound peekStyle(EntityPlayer player)
+    {
+        return HexUnifiedNBT.peekPersistentPlayerSection(player, STYLE_SECTION);
+    }
+
+    /** The player's HexStyle section, created when missing; null if it cannot be had. */
+    private static NBTTagCompound ensureStyle(EntityPlayer player)
+    {
+        return HexUnifiedNBT.ensurePersistentPlayerSection(player, STYLE_SECTION);
+    }
+
+    /** Mode stored in a HexStyle section (clamped); 1 when the section or the key is missing. */
+    private static int readMode(NBTTagCompound style)
+    {
         if (style == null || !style.func_150297_b(STYLE_MODE, 99)) return STYLE_MIN;
         return clampMode(style.func_74762_e(STYLE_MODE));
     }
 
-    public static void setHexStyleMode(EntityPlayer player, int mode)
-    {
-        NBTTagCompound style = HexUnifiedNBT.ensurePersistentPlayerSection(player, STYLE_SECTION);
-        if (style == null) return;
-        style.func_74768_a(STYLE_MODE, clampMode(mode));
-    }
-
-    public static ItemStack getHexStyleSecondSword(EntityPlayer player)
-    {
-        NBTTagCompound tag = getSecondSwordTag(player);
+    /** Second sword tag stored in a HexStyle section; null when missing or empty. */
+    private static NBTTagCompound readSecondSwordTag(NBTTagCompound style)
+    {
+        if (style == null || !style.func_150297_b(STYLE_SECOND, 10)) return null;
+        NBTTagCompound tag = style.func_74775_l(STYLE_SECOND);
+        return tag.func_82582_d() ? null : tag;
+    }
+
+    /** Second sword stored in a HexStyle section, at least 1 in the stack; null when missing or unreadable. */
+    private static ItemStack readSecondSword(NBTTagCompound style)
+    {
+        NBTTagCompound tag = readSecondSwordTag(style);
         if (tag == null) return null;
         try
         {
@@ -125,92 +241,14 @@
         }
     }
 
-    /** Stores a copy of the held item as the second sword; without force only swords are taken. */
-    public static void commandSetHexStyleSecondFromHeld(EntityPlayerMP player, boolean force)
-    {
-        if (player == null) return;
-        ItemStack held = player.func_70694_bm();
-        if (held == null || held.func_77973_b() == null)
-        {
-            player.func_145747_a(new ChatComponentText("\u00A7c[HexStyle] Hold the sword you want to store as the second sword."));
-            return;
-        }
-        if (!force && !(held.func_77973_b() instanceof ItemSword))
-        {
-            player.func_145747_a(new ChatComponentText("\u00A7c[HexStyle] That is not a sword. Use \u00A7f/hexstyle second set force\u00A7c to store it anyway."));
-            return;
-        }
-
-        NBTTagCompound style = HexUnifiedNBT.ensurePersistentPlayerSection(player, STYLE_SECTION);
-        if (style == null) return;
-        ItemStack copy = held.func_77946_l();
-        copy.field_77994_a = 1;
-        style.func_74782_a(STYLE_SECOND, copy.func_77955_b(new NBTTagCompound()));
-        player.func_145747_a(new ChatComponentText("\u00A7b[HexStyle] \u00A77Second sword set: \u00A7f" + copy.func_82833_r() + "\u00A77."));
-    }
-
-    /** Forgets the stored second sword; 2 Sword Style needs one, so the mode falls back to 1. */
-    public static void clearHexStyleSecondSword(EntityPlayer player)
-    {
-        NBTTagCompound style = HexUnifiedNBT.peekPersistentPlayerSection(player, STYLE_SECTION);
-        if (style == null) return;
-        style.func_82580_o(STYLE_SECOND);
-        if (getHexStyleMode(player) >= 2) style.func_74768_a(STYLE_MODE, STYLE_MIN);
-    }
-
-    /** Status in chat, and the mode + second sword to this player and everyone near them. */
-    public static void sendHexStyleStatus(EntityPlayerMP player)
-    {
-        if (player == null) return;
-        int mode = getHexStyleMode(player);
-        ItemStack second = getHexStyleSecondSword(player);
-
-        player.func_145747_a(new ChatComponentText("\u00A7b[HexStyle] \u00A77Style: \u00A7f" + mode + " Sword Style"));
-        player.func_145747_a(new ChatComponentText("\u00A7b[HexStyle] \u00A77Second sword: "
-                + (second != null ? "\u00A7f" + second.func_82833_r() : "\u00A78none")));
-        player.func_145747_a(new ChatComponentText("\u00A7b[HexStyle] \u00A77Second attack damage: "
-                + (HEX_TWO_SWORD_STYLE_SECOND_ATTACK_ENABLED ? "\u00A7aON" : "\u00A7cOFF")
-                + " \u00A77x\u00A7f" + HEX_TWO_SWORD_STYLE_SECOND_ATTACK_MULT));
-        sendHexStyleSync(player);
-    }
-
-    /** Keeps the clients' style cache (dropped after 1200 unrefreshed ticks) fresh, and sends it on login. */
-    @SubscribeEvent
-    public void onPlayerTick(TickEvent.PlayerTickEvent event)
-    {
-        if (event.phase == TickEvent.Phase.END && event.player instanceof EntityPlayerMP && event.player.field_70173_aa % 200 == 0)
-            sendHexStyleSync((EntityPlayerMP) event.player);
-    }
-
-    @SubscribeEvent
-    public void onLogin(PlayerEvent.PlayerLoggedInEvent event)
-    {
-        if (event.player instanceof EntityPlayerMP) sendHexStyleSync((EntityPlayerMP) event.player);
-    }
-
-    /** The mode + second sword to this player and everyone near them. */
-    private static void sendHexStyleSync(EntityPlayerMP player)
-    {
-        if (HexFracNet.CHANNEL == null) return;
-        NBTTagCompound tag = getSecondSwordTag(player);
-        PacketHexStyleSync sync = new PacketHexStyleSync(player.func_145782_y(), getHexStyleMode(player),
-                tag == null ? new NBTTagCompound() : (NBTTagCompound) tag.func_74737_b());
-        try
-        {
-            HexFracNet.CHANNEL.sendToAllAround(sync, new NetworkRegistry.TargetPoint(
-                    player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 96.0D));
-        }
-        catch (Throwable ignored)
-        {
-        }
-    }
-
-    private static NBTTagCompound getSecondSwordTag(EntityPlayer player)
-    {
-        NBTTagCompound style = HexUnifiedNBT.peekPersistentPlayerSection(player, STYLE_SECTION);
-        if (style == null || !style.func_150297_b(STYLE_SECOND, 10)) return null;
-        NBTTagCompound tag = style.func_74775_l(STYLE_SECOND);
-        return tag.func_82582_d() ? null : tag;
+    private static void styleInfo(EntityPlayer player, String text)
+    {
+        player.func_145747_a(new ChatComponentText(STYLE_CHAT_INFO + text));
+    }
+
+    private static void styleError(EntityPlayer player, String text)
+    {
+        player.func_145747_a(new ChatComponentText(STYLE_CHAT_ERROR + text));
     }
 
     private static int clampMode(int mode)
